When login fails, the app usually shows a toast and quits straight away. The toast is then often gone before anyone can read it, and the reason the server gave is thrown away. The role-list and login steps always say only "登录失败,请稍候重试", even when the server explains the refusal. Only the uid step keeps the app open long enough to read the message.

Every failure that closes the app should show the server's reason when one exists, fall back to the generic text when it does not, and stay on screen briefly before the app exits.

Today the presenter has four paths that show a toast and then close the app. Only one of them handles this well. In getUidandLogin, _onError shows `message` and posts `App.getInstance().exit()` through a `Handler` with a 2000 ms delay, and a comment says this is so the toast stays visible. selectRole's _onError and login's _onError both show the fixed string "登录失败,请稍候重试" and call `exit()` on the next line. The non-200 branch in getUserInfofromHebei's _onNext shows `hequ.getDescb()` and also exits at once. So most failure toasts have almost no time on screen, and two of the paths throw away the reason.

The loss of the reason matters most in login. Its map step turns every non-200 envelope, including code 202, into a `ResultException` that carries the server's `getDescb()`. The subscriber receives that as `_onError(e, message)`, where `message` is probably that description, since getUidandLogin already shows `message` to the user as readable text. But login's _onError ignores `message`, so a user the server turns away for a specific reason only sees the generic retry text.

I want one private helper that takes the text to show. If that text is null or blank, it uses the generic "登录失败,请稍候重试". It shows the toast and then posts the exit with the same 2000 ms delay getUidandLogin uses now. The inline Runnable in getUidandLogin moves into this helper, so the delay value and its explaining comment live in one place. selectRole's _onError, login's _onError and the hebei non-200 branch call the helper as well. The hebei branch keeps its `return` so login is still not reached.

I considered adding the delay to each path separately, copying the Runnable three more times. That would spread the 2000 ms and the fallback text over four places that could drift apart. The helper is small and private, and it changes no public signature, so HeActivity still builds the presenter as before.

A few cases need care. The fallback also covers the hebei branch, where `getDescb()` may be null when the server sends no description; today that toast would show nothing useful. It covers getUidandLogin too, which today would toast an empty message. `new Handler()` binds to the calling thread's looper. Three of the four callers run on the main thread: selectRole, login and getUidandLogin use `observeOn(AndroidSchedulers.mainThread())` before the subscriber, and login's map runs after that `observeOn`, so its exceptions reach _onError on the main thread too. The hebei request uses `RxSchedulers.applySchedulers()`, which probably observes on the main thread as well, but that still has to be checked.

Some things stay as they are. The empty-role branch in selectRole only toasts and does not exit. RoleDialog's cancel path exits right away with no message. getUserInfofromHebei's _onError only toasts. The `onResultError` overrides that show the 400 dialog are not touched.

As an example, suppose the role-list request succeeds but the login request returns code 202 with some description D. Today login's map throws `ResultException(202, D)`, _onError shows "登录失败,请稍候Retry"-style generic text, namely "登录失败,请稍候重试", and the app closes in the same moment. With the helper, the user sees D, and the app closes 2000 ms later. As a second example, the hebei endpoint returns code 500 with a null description. Today that toasts null and exits at once. With the helper it toasts "登录失败,请稍候重试" and exits after the delay.

A test should drive each subscriber's failure path and check three things. The toast text is the passed message when it is non-blank and the generic string otherwise. `exit()` is not called at once but after the posted 2000 ms delay. In the hebei case, login is never called. A Robolectric-style looper that can be advanced by hand would make the timing checkable.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Shows the failure text, or the generic login message when it is empty, and exits the app
+     * after 2000 ms so the toast stays visible.
+     */
+    private void showErrorAndExit(String message) {
+        if (message == null || message.trim().length() == 0)
+            message = "登录失败,请稍候重试";
+        ToastUtil.show(message);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                App.getInstance().exit();
+            }
+        }, 2000);
+    }
+
+    /**
      * A null or empty role list toasts and stops, one role logs in at once, and more than one
      * opens RoleDialog, where cancel exits the app.
      */
@@ -83,8 +99,7 @@
 
             @Override
             public void _onError(Throwable e, String message) {
-                ToastUtil.show("登录失败,请稍候重试");
-                App.getInstance().exit();
+                showErrorAndExit(message);
             }
 
         };
@@ -106,8 +121,7 @@
 
             @Override
             public void _onError(Throwable e, String message) {
-                ToastUtil.show("登录失败,请稍候重试");
-                App.getInstance().exit();
+                showErrorAndExit(message);
             }
         };
         final String channel = CommonUtil.getAppChannel();
@@ -187,14 +201,7 @@
 
             @Override
             public void _onError(Throwable e, String message) {
-                ToastUtil.show(message);
-                // Waits 2000 ms before exiting so the error toast stays visible.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        App.getInstance().exit();
-                    }
-                }, 2000);
+                showErrorAndExit(message);
             }
 
             @Override
@@ -224,8 +231,7 @@
             public void _onNext(HttpResult<HebeiUid> hequ) {
                 HebeiUid body = hequ.getData();
                 if (hequ.getCode() != 200 || body == null) {
-                    ToastUtil.show(hequ.getDescb());
-                    App.getInstance().exit();
+                    showErrorAndExit(hequ.getDescb());
                     return;
                 }
                 login(body.getU_id());
